The test reads the five detail texts field by field in one long expression and casts the picture area to count its children in two places. After the edit, the reloaded details screen is checked only for retail price and class, so cost, stock and lineation price could show stale or wrong values unnoticed. The details screen should be checked the same way both times, and in full.

The details screen is checked twice. Right after opening, the test builds a list from `text(details, R.id.tv_text1)` through `tv_text5` and compares it with cost, retail, stock, lineation price and class path. After the edit is saved and `resume(details)` reloads the screen, it checks only `tv_text2` against "45.00" and `tv_text5` against "零食-狗零食". The picture area is read twice with the same cast, `((ViewGroup) details.findViewById(R.id.ll_imgView)).getChildCount()`. The five-field read and the cast are spelled out by hand each time. Because the full read is awkward to repeat, the second check shrank to two fields. The save also wrote `lineation_price` 52, yet nothing asserts that the reloaded screen shows it.

I want one private helper that returns the five detail texts in screen order, and one that returns the number of picture views. Both checks of the texts then compare a whole list. The first keeps exactly its current expectations. The second becomes "25.00", "45.00", "20.0", "¥52.00", "零食-狗零食". Cost 25 and stock 20 are not touched by the edit. The lineation format follows from the first check, where 0.0 shows as "¥0.00", so 52.0 should show as "¥52.00". I considered a helper for the repeated click, "确定", then wait-for-toast sequence. But the three uses wait for different toasts, and one of them clicks a row view. The details reads are the clearer duplication, and they are what allowed a check to thin out.

After the first resume, the `details` text still holds its two img tags. So I also assert that the picture area has exactly two children there. If the reload appended pictures instead of rebuilding them, today's test would not notice until the later check for 0. With the new assertion, a doubled area shows as 4 right where it happens. The later assertion that the area is emptied once `details` becomes "<p>新配方</p>" stays, and it now goes through the same helper.

Take the first resume as an example. Today, a screen showing "25.00", "45.00", "20.0", "¥0.00", "零食-狗零食" passes, because only the retail and class fields are read, even though the lineation price was never refreshed. With the full list it fails on the fourth element, where "¥52.00" is expected. A screen that shows all five values correctly passes both ways. At the opening check, both versions expect "25.00", "48.00", "20.0", "¥0.00", "主粮-狗粮" and 2 pictures.

The helpers take an `OnlineRetailersDetailsAct`, which the test already imports, along with `List`, `Arrays` and `ViewGroup`. They are private to the test class, so nothing else depends on them. The `text` helper from the base class already returns values compared directly with strings, so I type the list as `List<String>`. Every existing expectation stays. The only new checks are the three extra fields and the picture count after the first resume.

@@ -58,10 +58,9 @@
         OnlineRetailersDetailsAct details = next(shop, OnlineRetailersDetailsAct.class);
         waitText(details, "鲜肉狗粮");
         // In order: cost 25, retail 48, stock 20, lineation price 0 and the class path.
-        assertEquals(Arrays.asList("25.00", "48.00", "20.0", "¥0.00", "主粮-狗粮"), Arrays.asList(text(details, R.id.tv_text1),
-                text(details, R.id.tv_text2), text(details, R.id.tv_text3), text(details, R.id.tv_text4), text(details, R.id.tv_text5)));
+        assertEquals(Arrays.asList("25.00", "48.00", "20.0", "¥0.00", "主粮-狗粮"), detailTexts(details));
         // One picture view for each of the two img tags in details.
-        assertEquals(2, ((ViewGroup) details.findViewById(R.id.ll_imgView)).getChildCount());
+        assertEquals(2, pictures(details));
 
         click(details, R.id.tv_act_btn);
         ElectNewProductsAct edit = next(details, ElectNewProductsAct.class);
@@ -104,13 +103,15 @@
         // Resuming reloads the details, which now show the edit.
         resume(details);
         waitText(details, "鲜肉狗粮 2kg");
-        assertEquals("45.00", text(details, R.id.tv_text2));
-        assertEquals("零食-狗零食", text(details, R.id.tv_text5));
+        // Cost and stock are untouched; retail, lineation price and class show the edit.
+        assertEquals(Arrays.asList("25.00", "45.00", "20.0", "¥52.00", "零食-狗零食"), detailTexts(details));
+        // The two img tags are still there, and reloading rebuilds their pictures rather than adding more.
+        assertEquals(2, pictures(details));
         e.put("details", "<p>新配方</p>"); // details without pictures now
         resume(details);
         settle();
         // With no img tags, the picture area is emptied rather than keeping the old two.
-        assertEquals(0, ((ViewGroup) details.findViewById(R.id.ll_imgView)).getChildCount());
+        assertEquals(0, pictures(details));
 
         // taken off the shelf: it waits for the shelf again
         details.finish();
@@ -125,4 +126,15 @@
         // rb_btn2 lists goods that are not on the shelf, and 鲜肉狗粮 is among them again.
         waitText(shop, "鲜肉狗粮");
     }
+
+    /** The five texts of the details screen, in order: cost, retail, stock, lineation price, class path. */
+    private List<String> detailTexts(OnlineRetailersDetailsAct details) {
+        return Arrays.asList(text(details, R.id.tv_text1), text(details, R.id.tv_text2), text(details, R.id.tv_text3),
+                text(details, R.id.tv_text4), text(details, R.id.tv_text5));
+    }
+
+    /** The picture views the details screen made for the img tags in the details text. */
+    private int pictures(OnlineRetailersDetailsAct details) {
+        return ((ViewGroup) details.findViewById(R.id.ll_imgView)).getChildCount();
+    }
 }
